The selector adapter can show which nodes are checked, but it cannot change the selection. Every caller has to check, remove and add ids in the shared list by hand, then remember to refresh the right rows. Nobody learns when the selection changes, and there is no simple way to select everything, clear everything, or get the checked nodes back. Multi-select dialogs need all of this. The adapter should own these operations, keep the rows in step, and report each change. Callers that edit the list directly must keep working as they do today.

Today the adapter treats checkedIds as read-only input. In onBindViewHolder, when multiple is true, it asks checkedIds.contains for the node's id and picks the checked or unchecked checkbox drawable from the answer. Clicking a row passes the node to the single OnItemClickListener and does nothing else. So a caller that wants a clicked row to toggle has to do the bookkeeping itself. It calls getCheckedIds, tests contains, then removes or adds the id, and afterwards it has to work out which rows to notify. The class comment says outright that the caller owns this.

I know of one caller that does this in full. It tests adapter.getCheckedIds().contains(node.getId()), then calls remove or add on that same list. Any second dialog that offers multi-select would have to copy that block. That is the real gap: selection is this adapter's whole job, yet the logic for it lives outside the class.

The copied pattern also has a quiet flaw. List.remove(Object) removes only the first match. Suppose checkedIds comes in as the caller's own list and holds a duplicate, for example ["2", "2"]. Removing once leaves ["2"], so contains stays true and the row still draws as checked after the user "unchecked" it. When the adapter owns the toggle, it can remove every copy of the id, and unchecking then really unchecks.

I also want a way to hear about changes. A multi-select dialog usually shows a count, or enables a confirm button only when something is checked. Today the only signal is the item click, and that fires before the caller has changed the list. A separate OnSelectionChangeListener, called after each change the adapter makes, answers this. It gets the live checkedIds list. It is a second interface beside OnItemClickListener rather than a change to onItemClick, because that interface is already implemented elsewhere and its signature has to stay as it is.

The operations follow from what a selector needs. First, toggle(SelectNode) flips one node. Next, selectAll and clearChecked cover the usual bulk buttons. Then isChecked(SelectNode) answers the same question onBindViewHolder already asks. Last, getCheckedNodes turns the ids back into nodes in list order, so a caller can return real nodes without matching ids itself. onBindViewHolder switches to isChecked. That keeps one definition of "checked", and the existing comment about matching through the list's contains with equals stays true, because isChecked is exactly that call.

One option I am rejecting is to make a row click toggle automatically inside the adapter. It looks natural, since the click handler is already there. But the existing caller toggles in its onItemClick. If the adapter toggled as well, every click would toggle twice and nothing would ever stay checked. A mode switch for auto-toggling would also change what the click means, depending on a flag. Explicit methods that the caller invokes from its own listener keep today's behaviour exactly as it is and give new code a single call to make.

I am also not copying checkedIds. The field comment promises that a list given to the constructor is shared with the caller and with getCheckedIds, and the existing caller depends on mutating it through getCheckedIds. The new methods change that same list in place, so both ways of editing it stay consistent. I am extending the field comment to say so, and rewriting the class header, which now wrongly says the adapter only reads checkedIds.

Refreshing has to follow the mode. In single mode the checkbox is GONE, so a change in checkedIds has nothing to redraw. A private notifyRowsWithId therefore returns at once when multiple is false or list is null. Otherwise it calls notifyItemChanged for every row whose id matches, not just the first match, because nothing stops two nodes from sharing an id and both rows show the same check state. Its comparison is null-safe in the same way contains treats null, so a node with a null id behaves the same in drawing and in refreshing. For selectAll and clearChecked, many rows may change at once, so notifyDataSetChanged is simpler and correct there. clearChecked does that only in multiple mode.

Single mode also needs a rule for toggle. Even though nothing is drawn, checkedIds still means "the selection". Selecting a node in single mode clears the list first and then adds the id, so at most one id remains. Toggling the already-selected node empties the list. selectAll does nothing in single mode, since selecting every node contradicts the mode.

The listener should fire only on real changes. clearChecked returns early when checkedIds is already empty. selectAll tracks whether it added anything and skips both the refresh and the listener call if it added nothing. toggle always changes the list, so it always reports. Changes made directly through getCheckedIds do not reach the listener. The header comment states that, because the adapter cannot observe a plain List.

Here is a concrete case. Take multiple mode with nodes A, B and C whose ids are "1", "2" and "3", and checkedIds of ["2"]. Today a click on B hands B to the listener and nothing else happens. The row stays checked until the caller removes "2" and notifies. With toggle(B), checkedIds becomes [] and row 1 is refreshed. The selection listener receives the empty list. Calling selectAll from ["2"] then gives ["2", "1", "3"], because existing ids keep their place and new ones are appended in list order. getCheckedNodes still returns [A, B, C], ordered by the node list rather than by checkedIds.

A second case is checkedIds of ["2", "2"] with B clicked. The caller's present remove-once approach leaves ["2"], and B still draws as checked. toggle(B) removes both copies and leaves [], and B draws as unchecked after its row refreshes.

Nothing existing changes shape. Both constructors, getCheckedIds, getAll, get, add, getItemCount and the item click behave exactly as before. The caller that builds the adapter with data, checkedData and multiple, sets an item listener and edits getCheckedIds keeps compiling and working. The additions are new public methods, one new nested interface and its setter, and one private helper each for refreshing and dispatching. No new imports are needed, because ArrayList and List are already imported.

Tests should pin down several things. Toggling an unchecked id adds it, and toggling again removes every copy. In single mode a toggle leaves at most one id. selectAll is a no-op in single mode and does not report when everything is already checked. clearChecked does not report on an empty list. getCheckedNodes follows list order. Each reported change is made to the same list instance that was passed to the constructor. A test with a null node list should confirm that toggle and clearChecked still update checkedIds without failing.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable nodes in a RecyclerView and passes a click on a row, with the node clicked, to
  * the one registered listener. In multiple mode each row shows a checkbox, drawn checked when the
- * node's id is in checkedIds; in single mode the checkbox is hidden. The adapter only reads
- * checkedIds, so toggling a selection means the caller changes that list, reachable through
- * getCheckedIds, and then notifies the adapter.
+ * node's id is in checkedIds; in single mode the checkbox is hidden. The selection can be changed
+ * through toggle, selectAll and clearChecked, which update checkedIds in place, refresh the rows
+ * and tell the selection listener. A caller may still change the list reachable through
+ * getCheckedIds directly, but must then notify the adapter itself and no listener is told.
  */
 package com.dorleria.jgapp.ui.adapter;
 
@@ -25,11 +26,12 @@
     private List<SelectNode> list;
     /**
      * A list given to the constructor is shared, not copied, with the caller and with
-     * getCheckedIds.
+     * getCheckedIds; the selection methods change it in place.
      */
     private List<String> checkedIds;
     private boolean multiple;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * Single mode with no checked ids: rows show only names.
@@ -52,6 +54,26 @@
         return checkedIds;
     }
 
+    public boolean isChecked(SelectNode node) {
+        return checkedIds.contains(node.getId());
+    }
+
+    /**
+     * The checked nodes in list order, as a new list.
+     */
+    public List<SelectNode> getCheckedNodes() {
+        List<SelectNode> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (SelectNode node : list) {
+            if (isChecked(node)) {
+                checked.add(node);
+            }
+        }
+        return checked;
+    }
+
     public List<SelectNode> getAll() {
         return list;
     }
@@ -72,6 +94,69 @@
             return;
         }
         list.add(node);
+    }
+
+    /**
+     * Checks the node if it is unchecked, otherwise removes every copy of its id. In single mode
+     * a newly checked node replaces any other checked id.
+     */
+    public void toggle(SelectNode node) {
+        String id = node.getId();
+        if (checkedIds.contains(id)) {
+            while (checkedIds.remove(id)) {
+                // keep removing so duplicates do not leave the row checked
+            }
+        } else {
+            if (!multiple) {
+                checkedIds.clear();
+            }
+            checkedIds.add(id);
+        }
+        notifyRowsWithId(id);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every node in multiple mode; does nothing in single mode.
+     */
+    public void selectAll() {
+        if (!multiple || list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SelectNode node : list) {
+            if (!checkedIds.contains(node.getId())) {
+                checkedIds.add(node.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearChecked() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        if (multiple) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void notifyRowsWithId(String id) {
+        if (list == null || !multiple) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String nodeId = list.get(i).getId();
+            if (id == null ? nodeId == null : id.equals(nodeId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -94,7 +179,7 @@
         if (multiple) {
             holder.checkImage.setVisibility(View.VISIBLE);
             // Matching uses the list's contains, so ids are compared with equals.
-            if (checkedIds.contains(list.get(position).getId())) {
+            if (isChecked(list.get(position))) {
                 holder.checkImage.setImageResource(R.drawable.ic_file_checkbox_s);
             } else {
                 holder.checkImage.setImageResource(R.drawable.ic_file_checkbox_n);
@@ -118,6 +203,16 @@
         onItemClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(checkedIds);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         ImageView checkImage;
@@ -133,4 +228,12 @@
         void onItemClick(SelectNode node);
     }
 
+    /**
+     * Told after toggle, selectAll or clearChecked changes the selection; receives the live
+     * checkedIds list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<String> checkedIds);
+    }
+
 }
